The helper that scans a PGN file can only tell where the game right after a stored game starts. A browser that wants to jump several games ahead, for example a page at a time, has to call it repeatedly. Each call opens the file again and seeks again from a position it has to work out itself. I'd like to ask for the start line a given number of games past the stored game in one call. The answer should mean the same as today: a line number only if a game actually starts there, otherwise -1. Existing callers must see no difference.

Today findGameStartLine opens a fresh reader with createPgnReader, positions it with seekToGameStart at the stored mark and start line, and then reads one game. If that game is there, it stores reader.getLineNumber() in counter. It then reads once more, and if that second read returns null it resets counter to -1. The result is the line number reached after exactly one game, and it is given only when another game follows. The gameNo parameter is accepted but never used.

The gap is the fixed count of one. Every step forward costs a full reopen and a seek from the stored game. A caller that wants to land several games ahead would need an offset and start line for each intermediate game. This method never returns an offset, so the caller cannot chain calls cheaply. The reader is already open and positioned, and it can keep reading, so the natural fix is to let it read more than one game before answering.

I want a second findGameStartLine that takes the pgn path, the start line, the offset and a count of games to read ahead. The existing four-argument method with gameNo delegates to it with a count of 1. That keeps its signature and its meaning, and PgnGameLoader calls that method with an int first argument. The two overloads differ in parameter types from the first position on (int, String versus String, int), so that call still resolves to the old method with no ambiguity.

I also considered the other approach the code suggests: loop outside, calling the existing method and feeding it new positions. That does not work, because the method gives back only a line number. seekToGameStart needs a mark as well, and g.getLastMark() is only printed, not returned. Looping inside the open reader avoids inventing a new return type and keeps the "one reader per call, closed in finally" shape intact.

The new body reads the first game and then runs a loop while the current game is non-null and fewer than gamesAhead games have been read. Each pass counts the game and prints the same debug line as before. It stores the line number in counter only when the count reaches gamesAhead, then reads the next game. After the loop, if all gamesAhead games were read and the look-ahead read returned null, counter becomes -1 with the same "returning -1" message as today. If the file runs out before gamesAhead games, counter was never set and stays -1. That matches "the game isn't there".

For a count of 1 this reduces exactly to the present code. If the first read returns null, the loop never runs, counter stays -1 and nothing extra is printed, which is the current behaviour. If it returns a game, the loop runs once, prints the game line, stores counter, prints "line num", and reads again. It then ends because the count is reached, and a null there gives -1 just as the present if block does.

Exceptions need care. The present comment says a syntax error or IOException from the second read leaves counter at the stored line number, and I keep that for the look-ahead read. Intermediate reads are new territory. If the third of five games fails to parse, returning the line after the second game would be wrong, because the caller asked for five games. Assigning counter only when gamesRead equals gamesAhead handles this. A failure in any earlier read leaves counter at -1, and a failure in the look-ahead read keeps the stored value, as today. I document both cases on the new method and in the comment inside the loop. I also change the "stays -1 unless the first game is read" comment, since that is no longer the condition.

A count below 1 has no sensible meaning. Zero would mean "the stored game itself", and the caller already knows that line. The method throws IllegalArgumentException before creating a reader, so nothing is opened and nothing needs closing. Throwing rather than returning -1 keeps -1 meaning "no such game" and not also "bad argument".

As an example, take a file where the stored game is followed by three more games. Suppose the reader's line number is 40 after the stored game, 75 after the next, and 110 after the one after that. Today findGameStartLine returns 40. With the new method, a count of 1 also returns 40. A count of 2 reads the stored game, records nothing at 40 because the count is not yet reached, reads the next game, records 75, and finds a further game, so it returns 75. A count of 3 returns 110, since a fourth game still follows. A count of 4 reads four games, stores the line reached after the fourth, and then finds no fifth game, so it returns -1. A count of 5 runs out during the loop and returns -1 without ever storing a line.

Two comments need fixing. The file header says findGameStartLine finds the line reached after one game, which becomes "one or more". The old method's javadoc gains a note that gameNo is unused and that the method equals the new one with a count of 1. Nothing else in the file changes: seekToGameStart, createPgnReader and the encoding field stay as they are, and so do the messages printed in the one-game path.

Tests should fix these points. The old method and the new method with a count of 1 return the same value on files with zero, one and two games after the offset. A count of n returns the line after the n-th game when an (n+1)-th exists. A file with exactly n games from the offset gives -1. A file with fewer than n games gives -1. A malformed game before the n-th gives -1. A count of 0 or a negative count throws IllegalArgumentException. A test of the look-ahead syntax-error case should confirm that the stored line survives, matching the existing behaviour for a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Creates PGN readers for a path using a cached encoding, and positions them at a stored game.
  * seekToGameStart skips characters up to a mark and then whole lines up to a start line.
- * findGameStartLine uses it on a reader of its own to find the line number reached after one game.
+ * findGameStartLine uses it on a reader of its own to find the line number reached after one or
+ * more games.
  */
 package com.dorvinex.common.controller;
 
@@ -55,10 +56,25 @@
 
     /**
      * Returns reader.getLineNumber() after reading the game at the offset, only if another game follows it.
-     * Returns -1 when either game is missing or reading fails.
+     * Returns -1 when either game is missing or reading fails. The game number is not used; this is the
+     * same as findGameStartLine(pgn, gameStartLine, gameOffset, 1).
      */
     public int findGameStartLine(int gameNo, String pgn, int gameStartLine, long gameOffset) {
-        // Stays -1 unless the first game is read.
+        return findGameStartLine(pgn, gameStartLine, gameOffset, 1);
+    }
+
+    /**
+     * Reads gamesAhead games starting with the game at the offset and returns reader.getLineNumber()
+     * after the last of them, only if another game follows it. Returns -1 when fewer games than that
+     * are found, when no game follows them, or when reading fails before the last of them is read.
+     * A syntax error or IOException in the look-ahead read keeps the line number already found.
+     *
+     * @throws IllegalArgumentException if gamesAhead is below 1
+     */
+    public int findGameStartLine(String pgn, int gameStartLine, long gameOffset, int gamesAhead) {
+        if (gamesAhead < 1)
+            throw new IllegalArgumentException("gamesAhead must be at least 1, was " + gamesAhead);
+        // Stays -1 unless all gamesAhead games are read.
         int counter = -1;
         galtetix.pgn.PgnFileReader reader = createPgnReader(pgn);
         if (reader == null)
@@ -68,18 +84,23 @@
             System.out.println(
                     "line number after gotostart of current game " + reader.getLineNumber());
             Engine g = reader.readGame();
-            if (g != null) {
+            int gamesRead = 0;
+            while (g != null && gamesRead < gamesAhead) {
+                gamesRead++;
                 System.out.println("game " + g.getWhite() + " - " + g.getBlack() + " startline -1 nextgamelinenum "
                         + reader.getLineNumber() + " lm " + g.getLastMark());
-                counter = reader.getLineNumber();
-                System.out.println("line num " + counter);
-                // A syntax error or IOException from this second read leaves counter at the line
-                // number already stored above.
+                if (gamesRead == gamesAhead) {
+                    counter = reader.getLineNumber();
+                    System.out.println("line num " + counter);
+                }
+                // Once the last wanted game is read, a syntax error or IOException from the next
+                // read leaves counter at the line number already stored above. An error in an
+                // earlier read leaves it at -1.
                 g = reader.readGame();
-                if (g == null) {
-                    System.out.println("next game " + g + " returning -1");
-                    counter = -1;
-                }
+            }
+            if (gamesRead == gamesAhead && g == null) {
+                System.out.println("next game " + g + " returning -1");
+                counter = -1;
             }
 
         } catch (FileNotFoundException e1) {
